When a base order is split by legal info and the cashier pays one of the parts, the remaining orders are shown again with no regard to which part was just paid. On devices that do not go straight to payment, the cashier should land on the order that followed the paid one, returning to the first after the last. Tablet behaviour should stay as it is.

When the split succeeds, the present code clears the shared list, fills it with the result and calls showOrders. After that it does something more only on a tablet, where a non-empty list sends its first order straight to payment. In every other case the handler ends there, so nothing tells the view which order to stand on. The fragment reports a paid order back to the presenter, which probably runs this same load again, and at that point the presenter no longer knows where the cashier was. The only state kept between payments is baseOrder and the orders list, neither of which says which position the cashier was at.

The position has to be taken when payment is requested, because the list is cleared on reload. openPaymentView is the right spot, since both the cashier's request and the automatic tablet step pass through it. I look the order up by uid and keep its index. Keeping the uid itself would not help, as a paid order should no longer be in the new list, while its index then points at the order that came after it. Asking the view for its current page would need a wider view contract, whereas setCurrentOrder already takes an index.

Take orders A, B and C, with B paid at index 1 and a reload that returns A and C. Today the handler calls showOrders with the two orders and stops. With the change it also calls setCurrentOrder(1), which is C. If C is paid instead, at index 2, and A and B come back, index 2 is outside a list of two, so the call is setCurrentOrder(0) and the cashier starts again from A.

The remembered index starts at -1, so the first load moves nothing, and an order whose uid has no match gives -1 as well and leaves the view alone. With fewer than two orders there is nothing to choose between, so no call is made. The index is reset once it has been read, so it serves a single reload. A cancelled payment does no harm, because the next request overwrites the value. On a tablet with a non-empty list I keep the automatic payment of the first order and do not move the view, since showing one order while paying another would be confusing. This all relies on the reloaded split keeping its order and leaving out the paid part, which is probably so but should be checked in the payment interactor.

A test should pin down the middle case and the wrap from the last order, each with the exact index passed to setCurrentOrder. It should also check that the first load makes no such call, that a reload down to one order makes none, and that a tablet still opens payment for the first order without moving the view.

@@ -24,6 +24,12 @@
      * paid one came from.
      */
     private var baseOrder: Order? = null
+
+    /**
+     * Index in orders of the order last sent to payment, or -1 if there is none. Set by
+     * openPaymentView and used up by the next load, to place the view after the paid order.
+     */
+    private var requestedOrderIndex = -1
 
     private val ordersByLegalInfoInteractor: OrdersByLegalInfoInteractor by inject()
     private val paymentInteractor: PaymentInteractor by inject()
@@ -53,9 +59,11 @@
                     orders.addAll(it)
                     viewState.showOrders(orders)
                     // On a tablet the first split order goes straight to payment, with no runnable
-                    // for the view.
+                    // for the view. Otherwise the view moves on from the order paid before.
                     if (orders.isNotEmpty() && paymentInteractor.isTablet()) {
                         openPaymentView(null, orders.first)
+                    } else {
+                        showOrderAfterPaidOne()
                     }
                 },
                 {
@@ -116,10 +124,27 @@
         openPaymentView(runnableWhichStartsPaymentActivity, order)
     }
 
+    private fun showOrderAfterPaidOne() {
+        val index = requestedOrderIndex
+        requestedOrderIndex = -1
+        // Nothing was sent to payment before this load, or there is no choice of orders.
+        if (index < 0 || orders.size < 2) {
+            return
+        }
+
+        // The paid order has left the list, so its index now belongs to the order after it. If it
+        // was the last one, the view wraps to the first, as onNextClicked does.
+        viewState.setCurrentOrder(if (index < orders.size) index else 0)
+    }
+
     private fun openPaymentView(
         runnableWhichStartsPaymentActivity: Runnable?,
         order: Order
     ) {
+        requestedOrderIndex = orders.indexOfFirst {
+            it.uid?.equals(order.uid) == true
+        }
+
         // With two or more split orders, the given order is paid and the base order is passed as
         // its origin. With one or none, the base order itself is paid with no origin.
         val currentOrder = if (orders.size > 1) order else {
